When the banner item layout lacks several of its required views, binding fails on the first one only. Each run names a single missing id, so fixing a broken or trimmed layout takes one crash per view. The binder should look up all five required children and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Wrong-type views should only be reported once nothing is missing. Inflating and binding a complete layout must behave exactly as today.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment states this outright: bind "stops at the first missing one". The inline example says the same: if `indicator_looper` is missing, `iv_home_ad` is never checked.

That stop-at-first design is where the weakness comes from. The exception names one id even when the layout has lost several. Say `item_lunbo_home` is edited and both `card0` and `iv_home_ad` go away. The first bind throws "Missing required view with ID: …:id/card0". Once that is restored, the next bind throws for `iv_home_ad`. Nothing in the code is wrong here, but the report is incomplete, and the person repairing the layout keeps learning about problems one at a time. The information is cheap to gather, because all five lookups are independent calls against the same root.

What I want is for every required child to be looked up regardless of earlier failures. The missing resource names are collected in lookup order, and a single NullPointerException is thrown that names all of them. I keep NullPointerException as the type, since that is what the binder throws for a missing view today and a caller catching it should keep working. I also keep the exact current text for the one-missing case. When one view is missing, anything matching on "Missing required view with ID: " then sees no difference. When two or more are missing, the message switches to the plural form "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labeled block and extending it so that it records instead of breaking. That fights the structure. The label exists only so that `break` can skip to one throw site with one `id`. Once lookups no longer short-circuit, the block, the shared `id` variable and the `break` statements lose their purpose. A small private helper that does one lookup and appends the resource name to a list on null is clearer. It removes five near-identical if-blocks, and it leaves `bind` reading as five lookups, one check and one construction.

There is a question of when the typed casts happen. The current code assigns each result straight into a `CardView`, `ConvenientBanner` and so on. Through the generic return of `findChildViewById`, that means a view with the right id but the wrong class throws ClassCastException at the moment it is looked up. If I kept that inside a lookup-everything loop, a wrong-typed `iv_home_ad` could pre-empt the NullPointerException for a missing `card0`, even though today `card0` would be reported first. Instead I have the helper return plain `View`. I check the missing list first, and only then cast to the concrete types while building the binding. So a missing view always wins over a wrong-typed one, and a wrong-typed view surfaces only when nothing is missing. That is the ordering the task asks for.

The ordering differs from today in one narrow case: a wrong-typed view sitting before a missing one. For example, `card` might be some other view class while `card0` is absent. Today the first assignment throws ClassCastException. After the change, the result is a NullPointerException naming `card0`. I think that is the more useful report, because the missing view is the larger break. The task states the new rule explicitly, so this change is intended.

Here are two concrete cases. If only `indicator_looper` is missing, the current code finds `card`, `card0` and `convenientBanner`, breaks with `id` equal to `R.id.indicator_looper`, and throws "Missing required view with ID: " plus that resource name. The new code looks up all five and finds one null, so the list has one entry. The helper that builds the message takes the single-entry branch and produces the same string. If both `card0` and `iv_home_ad` are missing, the current code throws for `card0` alone. The new code throws "Missing required views with IDs: " followed by the `card0` name, a comma and a space, and the `iv_home_ad` name, in that order, because the list follows lookup order.

The names come from `rootView.getResources().getResourceName(id)`, exactly as today, just called once per missing id instead of once overall. On the success path it is never called, so a complete layout does no extra work beyond allocating an empty list. I join the names with a small StringBuilder loop rather than `String.join`, so the code makes no assumption about the platform level.

The `container` field is unaffected. It is still the root cast to RelativeLayout and is never looked up, so it can never appear in the missing list. The comment saying so stays true. That cast still throws ClassCastException for a non-RelativeLayout root, but now only after the missing check, which matches the current placement after the last lookup. The constructor is untouched. Its argument order is still lookup order with the container last, so its comment about that remains accurate.

`inflate` is also untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the root to `bind`. Callers of `inflate` or `bind` that get a complete layout receive the same binding with the same fields referring to the same views.

Several comments become false and need fixing. The file header says bind "stops at the first missing one with a NullPointerException naming its resource". It should now say that all five are looked up and the missing ones are named together. The comment in `bind` about recording the id before each lookup, and the worked example about `iv_home_ad` never being checked, both describe the labeled block and go away with it. I replace them with a short comment explaining why every lookup runs and why casts wait until after the check.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the androidx ones. I use the same `@NonNull` and `@Nullable` annotations already imported, so the new private methods follow the file's style. The lookup helper is annotated `@Nullable` because it returns null for a missing view. The message helper is `@NonNull`.

A test should pin down four things. A complete layout binds, and `container` is the same object as `rootView`. A layout missing exactly one view produces the singular message unchanged. A layout missing two or more views names all of them, in lookup order, under the plural prefix. A layout with a missing view and an earlier wrong-typed view throws NullPointerException, not ClassCastException. A fifth check is worthwhile too: a wrong-typed view with nothing missing still throws ClassCastException.

Edge cases are limited. All five could be missing, for example when the wrong layout is passed to `bind`; the message then lists five names, which is the most helpful report possible in that situation. Resource-name lookup failing for an id would throw just as it does today, since the same call is made. The list is local to one call, so there is no shared state between binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner item: two CardViews, a ConvenientBanner, an indicator LinearLayout and a
  * RoundedImageView, all under a RelativeLayout root. inflate creates the item and delegates to
- * bind. bind looks up the five children in order and stops at the first missing one with a
- * NullPointerException naming its resource. The container field is not looked up: it is the root
- * view itself, so rootView and container refer to the same object.
+ * bind. bind looks up all five children in order, even after one is missing, and throws a single
+ * NullPointerException naming every missing resource in lookup order; the views are only cast to
+ * their types once none is missing. The container field is not looked up: it is the root view
+ * itself, so rootView and container refer to the same object.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import io.dcloud.H5074A4C4.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LunboHomeBinding implements ViewBinding {
   @NonNull
@@ -88,49 +92,53 @@
 
   @NonNull
   public static LunboHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // For example, if indicator_looper is missing, card, card0 and convenientBanner are found, the
-    // break leaves id at indicator_looper, and iv_home_ad is never checked.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views. The views
+    // stay untyped until the check passes, so a missing view is reported before a wrong-typed one.
+    List<String> missing = new ArrayList<>();
+    View card = findRequired(rootView, R.id.card, missing);
+    View cardSecond = findRequired(rootView, R.id.card0, missing);
+    View banner = findRequired(rootView, R.id.convenientBanner, missing);
+    View indicatorLayout = findRequired(rootView, R.id.indicator_looper, missing);
+    View adImage = findRequired(rootView, R.id.iv_home_ad, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // No lookup is needed for the container, so it can never be the view named in the error;
+    // this cast throws ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new LunboHomeBinding((RelativeLayout) rootView, (CardView) card,
+        (CardView) cardSecond, (ConvenientBanner) banner, (LinearLayout) indicatorLayout,
+        (RoundedImageView) adImage, container);
+  }
+
+  /** Looks up one required child and records its resource name when it is missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several missing views in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card0;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.convenientBanner;
-      ConvenientBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_looper;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_ad;
-      RoundedImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for the container, so it can never be the view named in the error;
-      // this cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new LunboHomeBinding((RelativeLayout) rootView, card, cardSecond, banner,
-          indicatorLayout, adImage, container);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
